The merchant-only refusal on the agency tab is tested only up to the point where the promotion fragment is back. Nothing checks that the restored list actually shows the promotion rows, or that a second tap on the agency tab is refused again rather than let through. Both are edge cases of the fallback that a regression could break quietly, so the tests should pin them down.

Today agencyForANonMerchantOffersRegistrationOrGoesBackToPromotion answers app/business/agent/index with status 501 and taps tv_product_list_right. It waits for the merchant dialog, answers NO, waits for a fresh app/business/promote/index request, and then only asserts that the fragment in fl_product_list is a NewProdcutFgm. The type check passes even if the fragment comes back with an empty list, or if the promotion response is fetched but never bound. A user who declines would then see a blank screen while the test stays green.

The second gap is repetition. The refusal path is stateful: the activity swaps fragments, shows a dialog and swaps back. If that state handling leaves a flag behind, or the tab somehow stays selected, a second tap could skip the server call or skip the dialog and show an agency fragment the user has no right to. No test taps the tab twice, so that case is open.

I keep both checks in the existing style. In the existing test, after the instanceof assertion, I fetch the list through listOf, which the file already uses for the promotion list inside the fragment, and require two rows whose first title is 鑫源石材推广了. That is the same data promotionListLikesAPost sees for oppid 505. I put the repeat case in its own test rather than stretching the existing one, so a failure names which half broke. The new test sets up the same 501 answer and declines once. It then uses sent around the second click on tv_product_list_right, which proves the tap really reaches app/business/agent/index again with oppid 505. The agency test shows that the request carries oppid, and it is probably the activity's own value here too. After that the test waits for the same dialog text, declines, and checks that NewProdcutFgm is back with two rows.

One subtlety is the request log. The existing test calls server.reset() before answering NO, so the promotion wait only matches the reload. I do the same for the first refusal in the new test. For the second tap, sent scopes the wait to the request the click triggers, so no further reset is needed. The 501 answer survives reset, as the existing comment says it holds for the whole test. The dialog wait relies on dialogText reflecting the dialog that is showing now. After the first NO that dialog is dismissed, so a match means a new one was raised.

For oppid 505 with stype empty, the present test stops after the instanceof check and accepts any row count. With the sharpened lines it also needs rows(listOf(a), 2) and the first title 鑫源石材推广了. In the new test, a second tap that opened the agency fragment without asking would time out in sent, and a second tap without a dialog would time out in waitFor. Only a refusal that repeats and then falls back with a filled promotion list passes.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void agencyRefusalIsRaisedAgainOnASecondTry() {
+        login(12);
+        // Declining once must not let a later tap on the agency tab through: the second tap asks
+        // the server again, gets the same refusal and falls back to promotion again.
+        server.answer("app/business/agent/index", "{\"status\":501,\"info\":\"不是商家\",\"data\":{}}");
+        ProductListAc a = start(ProductListAc.class, new Intent().putExtra("oppid", "505").putExtra("stype", ""));
+        waitForRequest("app/business/promote/index");
+        click(a, R.id.tv_product_list_right);
+        waitFor(() -> "您还不是商家会员，无此操作权限，是否成为商家会员？".equals(dialogText()));
+        server.reset();
+        answerDialog(NO);
+        waitForRequest("app/business/promote/index");
+        idle();
+
+        Map<String, String> f = sent("app/business/agent/index", () -> click(a, R.id.tv_product_list_right));
+        assertEquals("505", f.get("oppid"));
+        waitFor(() -> "您还不是商家会员，无此操作权限，是否成为商家会员？".equals(dialogText()));
+        answerDialog(NO);
+        idle();
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.fl_product_list) instanceof NewProdcutFgm);
+        rows((ListView) listOf(a), 2);
+    }
+
+    @Test
     public void agencyForANonMerchantOffersRegistrationOrGoesBackToPromotion() {
         login(12);
         // The agency request answers status 501 for the whole test, so switching to the agency tab
@@ -141,6 +165,10 @@
         idle();
         // After declining, NewProdcutFgm is back in fl_product_list.
         assertTrue(a.getFragmentManager().findFragmentById(R.id.fl_product_list) instanceof NewProdcutFgm);
+        // The restored fragment must show the promotion rows again, not an empty list.
+        ListView lv = (ListView) listOf(a);
+        rows(lv, 2);
+        assertEquals("鑫源石材推广了", text(row(lv, 0), R.id.text_shopcentertg_title));
     }
 
     /**
